The subscription login dialog always opens with both fields empty. Most people sign in with the same account every time, and the session can lapse, so they retype their username on a phone keyboard again and again. After a successful login, the dialog should remember the username on the device. The next time it opens, it should fill that username in and place the cursor in the password field. Failed attempts must not overwrite what is remembered. There should also be a way to forget the remembered name, for example on sign-out, so that a shared device can start fresh.

The dialog is built in three steps. `getSubscriptionDialog` creates the static `Dialog` and inflates `R.layout.dialog_subscription` into the static `view`. `initUI` looks up `mUsername`, `mPassword` and `loginBtn` and sets the content view. `showDialog` shows the dialog, installs the dismiss listener and wires the login button. Nothing in `initUI` sets text on either field, so every time the dialog is built, both `EditText`s start empty. `musname` only lives on the instance. After `unintializeSubscriptionDialog` drops `subdialog`, or when `getSubscriptionDialog` makes a new instance on the next call, the name the user typed is gone.

The gap is therefore simple. The app keeps nothing between openings of this dialog, so the user has to type the username in full every time. That is the least useful field to retype, because it rarely changes. The password is a different matter. I do not want to store it. Keeping a plain password in app storage is not something a login dialog should quietly start doing, and the task only asks for the username.

For storage I use `SharedPreferences`, obtained from a `Context`. It is part of the platform, so it only needs the `android.content.SharedPreferences` import next to the existing `Intent` import. A static field on the class would not be enough, because it would not survive the process being killed. The whole point is that the name is still there the next time the app starts. I give it its own preferences file name and a single key, both as private constants beside `DOWNLOAD_CREDENTIALS`. That way nothing else that may already live in the app's preferences is touched or collides with it.

`initUI` takes no arguments, and the callers' sequence of `getSubscriptionDialog(context)`, `initUI()`, `showDialog(context)` has to keep compiling unchanged. So I cannot pass a context into `initUI`. Instead, `getSubscriptionDialog` already receives the context, and there I keep `context.getApplicationContext()` in a new private instance field. I take the application context rather than the `Activity` because the instance holds `mhandler` and may outlive the screen. Holding the activity would keep it alive for no reason, while the application context is enough to open preferences. The field is per instance, not static, so `unintializeSubscriptionDialog` needs no change: once it nulls `subdialog`, the reference goes with the instance.

Prefilling happens in `initUI`, right after `loginBtn` is looked up and before `setContentView`. If a saved name exists and is not empty, I set it on `mUsername` and move the selection to its end. That way, if the user does want to edit it, the cursor sits after the last character rather than at position zero. I then call `requestFocus()` on `mPassword`, since with the username already filled the next thing to type is the password. If nothing is saved, both fields stay exactly as they are today, and focus goes wherever the layout puts it.

The save must happen only on a real success. `mhandler` already decides this: in the `DOWNLOAD_CREDENTIALS` case it checks `Subscription.getSubscriptionInstance().isLoggedIn()` and only then calls `dialog.dismiss()`. Saving there, just before the dismiss, ties remembering to the same condition that closes the dialog. At that point `musname` holds the trimmed value that was actually sent to `signin.loginUser`, because the click listener assigns it before calling `login`. So I store exactly what succeeded, not whatever the field shows now.

I considered saving in the click listener, at the moment the user presses login. That would be simpler, but a mistyped username would then replace a good one, and the next opening would prefill the typo. The dismiss listener in `showDialog` was another candidate, since it also checks `isLoggedIn()`. But it runs on every dismissal, including Back. It also has no clean tie to the name that was submitted, while the handler case is tied to the login reply. The handler is an anonymous inner class of the instance, so it can call an instance method directly.

For forgetting, I add a public static method that takes a `Context` and removes the key. It is static because sign-out code elsewhere will not hold a `SubscriptionDialog` instance, given that the constructor is private and the factory always builds a new dialog. It probably belongs wherever the app logs the user out. Wiring that call up is left to the screens that handle logout, and for now the method only has to exist and work. Removing a key that was never written is harmless, so it is safe to call at any time.

I write the preferences with `apply()` rather than `commit()`. The save runs on the handler's looper, which is the thread that created the object and probably the main thread. `apply()` does not block that thread on disk I/O, and a lost write in a crash at that exact instant only means the user types the name once more.

Two small guards sit in the save and load paths. It returns early if the name is null or empty, so a dialog that somehow gets a success reply without a login click never writes an empty key. Apart from that, the helper writes straight through. On the load side, I use `null` as the default for `getString` and check for both null and empty before prefilling. Anything odd in storage therefore falls back to today's behaviour of an empty field.

As an example, suppose a user types "  alice " and a correct password and logs in. Today `musname` becomes "alice", the handler sees `isLoggedIn()` true, the dialog dismisses and the broadcast goes out. The next time the dialog opens, the username field is blank again. With the new lines, the same flow also stores "alice", and the next `initUI` shows "alice" in `mUsername` with the cursor after the "e" and focus in `mPassword`.

A second case: "alice" is already saved, and the user changes the field to "alcie" and gets the password wrong. The handler receives the reply, `isLoggedIn()` is false, and neither the save nor the dismiss runs. The dialog stays open for another try, as it does today, and "alice" stays stored for the next opening. If the user then corrects the name to "alice2" and succeeds, "alice2" replaces it.

Tests should pin down several things. A first build with empty preferences leaves both fields empty. After a simulated successful `DOWNLOAD_CREDENTIALS` message with `isLoggedIn()` true, the key holds the trimmed name. A failed reply leaves an earlier value untouched. A fresh `getSubscriptionDialog` plus `initUI` prefills the field, puts the selection at the end and gives the password field focus. After the clear method runs, the next build is empty again.

The header comment describes the dialog's lifecycle, so I extend it with one sentence on the remembered username and how it is cleared, so it stays accurate.

@@ -4,7 +4,9 @@
  * and wires the login button. Callers must keep that order, since initUI and showDialog read the
  * static dialog and view. Login runs through SingleSignOn, whose reply comes back to mhandler; a
  * successful login dismisses the dialog, and the dismiss listener then broadcasts a success
- * intent. unintializeSubscriptionDialog clears the statics.
+ * intent. unintializeSubscriptionDialog clears the statics. The username of the last successful
+ * login is kept in the app's own preferences and filled in the next time initUI runs, with focus
+ * moved to the password field; clearSavedUsername forgets it, for example on sign-out.
  */
 package ptv.setantasports.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,6 +46,17 @@
      * The what code handed to SingleSignOn and matched in mhandler.
      */
     private static final int DOWNLOAD_CREDENTIALS = 8888;
+    /**
+     * Preferences file and key holding the username of the last successful login. Only the
+     * username is kept; the password is never stored.
+     */
+    private static final String PREFS_NAME = "subscription_dialog_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * Application context taken in getSubscriptionDialog, used to read and write the saved
+     * username without holding on to the Activity.
+     */
+    private Context mAppContext;
     private String musname;
     private String muspasswd;
     private ImageButton loginBtn;
@@ -56,6 +70,7 @@
     public static SubscriptionDialog getSubscriptionDialog(Context context)
     {
     	subdialog = new SubscriptionDialog();
+    	subdialog.mAppContext = context.getApplicationContext();
     	
     	// context must be an Activity because of the cast; phones get the platform Theme_Light
     	// style, tablets the default dialog style.
@@ -77,6 +92,16 @@
      mPassword = (EditText)view.findViewById(R.id.userpassword);
      
      loginBtn = (ImageButton)view.findViewById(R.id.subs_login);
+     
+     // Fill in the username of the last successful login, if any, and put the cursor in the
+     // password field since that is what is left to type.
+     String savedName = loadSavedUsername();
+     if(savedName != null && !savedName.isEmpty())
+     {
+    	 mUsername.setText(savedName);
+    	 mUsername.setSelection(savedName.length());
+    	 mPassword.requestFocus();
+     }
      
      dialog.setContentView(view);
      
@@ -161,6 +186,9 @@
 			      		Subscription msub = Subscription.getSubscriptionInstance();
 			      		 if(msub.isLoggedIn())
 			      		 {
+			      			// Remember only the name that actually logged in, so a failed
+			      			// attempt never replaces a good saved username.
+			      			saveUsername(musname);
 			      			dialog.dismiss();  
 			      		 }
 			      		
@@ -171,6 +199,38 @@
     };
  
     
+    /**
+     * Returns the username saved after the last successful login, or null if none is stored.
+     */
+    private String loadSavedUsername()
+    {
+    	SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+    
+    /**
+     * Stores the given username for the next time the dialog is shown. Null or empty names are
+     * ignored.
+     */
+    private void saveUsername(String name)
+    {
+    	if(name == null || name.isEmpty())
+    		return;
+    	
+    	SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+    
+    /**
+     * Forgets the remembered username, so the next dialog opens with an empty username field.
+     * Safe to call when nothing is stored.
+     */
+    public static void clearSavedUsername(Context context)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().remove(KEY_LAST_USERNAME).apply();
+    }
+    
     public static void unintializeSubscriptionDialog()
     {
     	dialog=null;
